The blocking HTTP client silently drops parameters on anything but POST. A caller who passes a parameter map to `request` with GET gets a bare URL, with no warning and nothing in the log.

Parameters for methods other than POST should be sent in the query string. They must join correctly with any query the URL already has and stay in front of a fragment.

JSON posts and form posts also each have their own copy of the connect, send and report sequence. JSON bodies should go out the same way form bodies do, with a declared fixed length, so both kinds of request behave alike.

Today `request` does two different things depending on the method. For POST it calls `encodeParams`, writes the result as a form body with fixed-length streaming, and hands the connection to the handler. For any other method it never looks at `params`. `encodeParams` also does three jobs at once: it turns a null map into an empty `TreeMap`, it writes the "请求地址：" log line, and it converts the joined string to UTF-8 bytes. Because the encoding lives inside the POST branch, a GET caller has no path to it at all.

Take `request("http://h/shop/list", HttpMethod.GET, {page=2, q="a b"}, handler)`. The current code opens exactly `http://h/shop/list`, and the two parameters disappear. The same call with POST produces the body `page=2&q=a+b`. The map is simply wasted on GET, which is the gap I want to close.

The second weakness is `postJson`. It repeats the whole open, start, write, handle, failure and finish sequence from `request`, with small differences. It calls `setRequestMethod("POST")` a second time even though `openConnection` already set it. It calls `connect()` explicitly before asking for the output stream. It never declares the body length, so `HttpURLConnection` buffers the whole body itself before sending. The form path already uses `setFixedLengthStreamingMode`. Two copies of the callback ordering is also a maintenance risk: any future change to how start, failure and finish are posted would have to be made twice.

My plan is to split the work. `encodeParams` becomes a pure function from the map to the encoded string. A null map gives an empty string, and it no longer logs or converts to bytes. `request` then chooses where that string goes. For POST it keeps the existing log line with the same text and sends the string's UTF-8 bytes as the form body. For every other method it appends the string to the URL. The connection handling moves into one private `execute` method, which takes the URL, the method, an optional content type, an optional Accept value and an optional body. `request` and `postJson` both call it.

I prefer one shared executor over patching a query string into the GET branch of the existing `request` body. The URL has to be final before `openConnection` runs, and with `execute` the URL is simply the first argument. The two body-writing paths collapse into one, so the fixed-length logic, the `onStart`-after-open rule and the `finally` that disconnects and sends finish each exist only once. Another option the code suggests is adding a `get(url, params, handler)` overload here. AsyncHttpClient already declares a method with exactly that signature, so a new one in the base class would quietly turn it into an override. That is an unnecessary coupling, and fixing `request` helps every caller that already passes a map.

Appending to the URL has a few cases. If the encoded query is empty, the URL must come back untouched, so GET with a null or empty map behaves exactly as it does now. If the URL has no `?`, I join with `?`. If it already has a query, I join with `&`. If it ends in `?` or `&`, I join with nothing, so no empty pair appears. A fragment after `#` is never sent to the server, so I cut it off, attach the query to the part before it, and put the fragment back at the end. For example, `http://h/shop/list?sort=new#top` with `{page=2}` becomes `http://h/shop/list?sort=new&page=2#top`.

The `slowshop.server` override in `openConnection` builds its URL from `u.getFile()`, and `getFile` includes the query. So a GET to `http://h/shop/list` with `{page=2, q="a b"}` goes out as `/shop/list?page=2&q=a+b` on the override server as well, with no change needed there. The encoding is the same `URLEncoder` form encoding the POST body already uses, so a space becomes `+` and a null value becomes an empty value in both places.

Converting to bytes moves into a small `toUtf8` helper. It wraps `UnsupportedEncodingException` in the same `RuntimeException` message that `encodeParams` throws today. `encodeParams` still needs its own catch, because `URLEncoder.encode` throws that checked exception. Since it no longer builds a `TreeMap`, the `TreeMap` import goes too.

In `execute`, the body branch keeps the form path's header order. It sets Content-Type, then Accept when one is given, then Content-Length, then the fixed-length mode, then `setDoOutput`, then writes, flushes and closes the stream. `postJson` passes `application/json` for both Content-Type and Accept, the same values it sets today. On the wire a JSON post now carries the declared length through fixed-length streaming instead of a buffered one, and it no longer calls `connect()` explicitly. That explicit call has to go: fixed-length mode must be set before the connection is made, and `getOutputStream` connects on its own. The Content-Type value itself does not change, so nothing a server parses is different.

There are two small ordering differences I accept and will name. First, `request` now encodes and logs the POST parameters before opening the connection, where before that happened after `sendStart`. With a malformed URL, the log line now appears before the failure callback. The start, failure and finish sequence is the same as before. Second, `postJson` converts the JSON string before anything else. A null `obj` therefore throws its `NullPointerException` before any callback instead of after `sendStart`. It was an unchecked exception escaping the method before as well, so callers who pass a real string see no difference.

Callers of `get(url, handler)` and `post(url, params, handler)` are unaffected. `get` passes null params, which now gives an empty query and therefore an unchanged URL. `post` takes the same encoding, the same log text and the same body bytes as before. AsyncHttpClient only calls `get` and `post` with those signatures, so its behaviour stays the same. Its own parameterised `get` probably builds its URL itself before delegating. If it ever passes the map through `request`, it will now get the query string it presumably expects.

Methods other than GET and POST, if `HttpMethod` defines any, also take the query-string path now. That matches how they behave without a body today, and is the only sensible place for their parameters when `request` does not write a body for them. The javadoc on `request` and the class header comment need to say where parameters go for each method and that both kinds of body share one sending path, otherwise they describe the old split.

A test should pin down a few cases. GET with a null map keeps the URL byte for byte. GET with `{a="1 2", b=null}` on a bare URL yields `?a=1+2&b=`. GET on a URL that already has a query, or ends in `?`, or carries a fragment, joins exactly as described above. POST still produces the body `a=1+2&b=` with a matching Content-Length. A JSON post reports start, then success or failure, then finish, just as a form post does.

With the override property set, the GET case should also reach the override host with the query intact, because that combination depends on `getFile` keeping the query string.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and reports the outcome through a
  * ResponseHandler. openConnection applies timeouts, the redirect policy, default headers and an
- * optional server override. request writes a form-encoded body for POST and postJson writes a JSON
- * body; both then pass the connection to the handler to read. Each request signals start, then
- * success or failure, then finish from a finally block. These calls run on the calling thread, and
- * AsyncHttpClient moves them to worker threads.
+ * optional server override. request writes a form-encoded body for POST and appends the params to
+ * the query string for every other method; postJson writes a JSON body. Both bodies are sent by
+ * execute with fixed-length streaming, which then passes the connection to the handler to read.
+ * Each request signals start, then success or failure, then finish from a finally block. These
+ * calls run on the calling thread, and AsyncHttpClient moves them to worker threads.
  */
 package com.zalvitra.slowshop.framework.http;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class HttpClient {
 
@@ -87,15 +87,15 @@
 
     /**
      * 处理请求参数键值对
-     * @param url 请求URL
      * @param params 请求参数键值对
-     * @return 编码处理后的请求参数
-     */
-    private byte[] encodeParams(String url, Map<String, String> params) {
-
-        // Null params give an empty body.
+     * @return 编码处理后的请求参数字符串，无参数时为空字符串
+     */
+    private String encodeParams(Map<String, String> params) {
+
+        // Null params give an empty string, which means an empty body for POST and no query for
+        // the other methods.
         if(params == null) {
-            params = new TreeMap<String, String>();
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         try {
@@ -109,8 +109,7 @@
                 // a=1 2 and b=null encode to a=1+2&b=.
                 sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            LogUtils.info("请求地址：" + url + "?" + sb.toString());
-            return sb.toString().getBytes("UTF-8");
+            return sb.toString();
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("encoding not supported: UTF-8", ex);
         }
@@ -118,6 +117,52 @@
 
 
     /**
+     * 将编码后的参数拼接到URL上
+     * @param url 请求URL
+     * @param query 编码后的参数
+     * @return 拼接后的URL
+     */
+    private String appendQuery(String url, String query) {
+
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query goes in front of it and the
+        // fragment is put back at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Join with ? when the URL has no query yet, with & after an existing query, and with
+        // nothing when the URL already ends in ? or &.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * 按UTF-8编码字符串
+     * @param text 字符串
+     * @return UTF-8字节
+     */
+    private byte[] toUtf8(String text) {
+
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("encoding not supported: UTF-8", ex);
+        }
+    }
+
+    /**
      * 发送GET请求(application/x-www-form-urlencoded)
      *
      * @param url 请求URL
@@ -141,12 +186,36 @@
     
     /**
      * 发起请求
+     * POST时参数作为表单请求体发送，其他请求类型时参数拼接到URL的查询字符串上
      * @param url 请求URL
      * @param method 请求类型
      * @param params 请求参数
      * @param handler 回调函数
      */
     public void request(String url,HttpMethod method,Map<String, String> params, ResponseHandler handler) {
+
+        String query = encodeParams(params);
+        if (method == HttpMethod.POST) {
+            LogUtils.info("请求地址：" + url + "?" + query);
+            execute(url, method, "application/x-www-form-urlencoded;charset=UTF-8", null, toUtf8(query), handler);
+        } else {
+            // Every other method carries its params in the query string, after any query the URL
+            // already has; openConnection keeps the query when the server is overridden.
+            execute(appendQuery(url, query), method, null, null, null, handler);
+        }
+    }
+
+    /**
+     * 打开连接、发送请求体并交给回调处理响应
+     * @param url 请求URL
+     * @param method 请求类型
+     * @param contentType 请求体类型，无请求体时不使用
+     * @param accept Accept请求头，为null时不设置
+     * @param content 请求体，为null时不发送请求体
+     * @param handler 回调函数
+     */
+    private void execute(String url, HttpMethod method, String contentType, String accept,
+                         byte[] content, ResponseHandler handler) {
 
         HttpURLConnection conn = null;
         try {
@@ -154,12 +223,15 @@
             // onStart is posted only after the connection is opened, so a malformed URL reports
             // failure and finish without start.
             handler.sendStart();
-            if (method == HttpMethod.POST) {
-                byte[] content = encodeParams(url, params);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            if (content != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+                if (accept != null) {
+                    conn.setRequestProperty("Accept", accept);
+                }
                 conn.setRequestProperty("Content-Length", Long.toString(content.length));
                 // Fixed-length streaming sends the body without buffering it and needs exactly
-                // content.length bytes to be written.
+                // content.length bytes to be written. It must be set before connecting, and
+                // getOutputStream connects by itself.
                 conn.setFixedLengthStreamingMode(content.length);
                 conn.setDoOutput(true);
                 OutputStream output = conn.getOutputStream();
@@ -188,29 +260,8 @@
      */
     public void postJson(String apiUrl, String obj, ResponseHandler handler) {
 
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(apiUrl, HttpMethod.POST);
-            handler.sendStart();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type","application/json");
-            connection.setRequestProperty("Accept","application/json");
-            connection.setRequestMethod("POST");
-            // Connects explicitly before the body is written.
-            connection.connect();
-            byte[] body = obj.getBytes("UTF-8");
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body);
-            outputStream.close();
-            // The response is handled the same way as in request.
-            handler.handleResponse(connection);
-        } catch (IOException e) {
-            handler.sendFailure(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            handler.sendFinish();
-        }
+        // The JSON body takes the same path as a form body: fixed-length streaming with a
+        // declared Content-Length, and the same start, success or failure, finish sequence.
+        execute(apiUrl, HttpMethod.POST, "application/json", "application/json", toUtf8(obj), handler);
     }
 }
